The state of a data table definition can only be read by someone who knows its codes. What each bit of the flag word means is written only in a comment, so any code asking whether a table is hidden or prints a header has to count bits by hand, and a wrong bit goes unnoticed. The "not assigned" value of the fixed-value subform index is likewise a bare number. Let package code test and change these settings, and ask whether that index is assigned, by meaning. Existing field values, defaults and constructors must stay as they are.

The flag word nFlag1 is a plain int whose meaning lives in the Javadoc above it. That comment lists eleven entries, bit0 through bit10, from forced output up to the break header. Nothing in the code carries those meanings, so the comment is the only link between a question such as "is this table hidden" and the number that answers it.

That makes mistakes easy and quiet. The comment counts bit positions, while code needs mask values, so everyone who touches the field converts in their head. Bit 8 is 非表示 and its mask is 256; bit 7 is INITHIDE and its mask is 128. Someone who slips by one still gets code that compiles and gives a plausible answer, just to a different question. The fixed-value subform index has a smaller version of the same trouble: the constructor stores -1 and a comment beside it says this marks an index not yet assigned, but a reader of the field has to know that number too.

So I want the class that owns these codes to own their names as well. I give each documented bit a constant, written as a shift by the same number the comment uses, so the old list and the new names can be compared entry by entry. The Japanese wording of each entry moves with it onto its constant. The comment on nFlag1 then points at the constants and at the two methods that work on the word, because keeping the list in both places would let the copies drift apart.

Two names need restraint. REC1HIDE and INITHIDE are given in the present comment as bare words with no explanation, and I do not want to invent one. Their constants keep the words as they stand, and I fold neither of them into the plain hidden flag. Whether a table that carries INITHIDE is invisible at some moment is for the output code to decide, and a helper here that merged the three would be claiming knowledge this class does not show.

For reading the word, isRecordFlagOn takes a mask and answers true when any of its bits is set. The alternative is to require all of them. For a single flag the two agree, but they differ for a combined mask, and the combined question that seems natural here is whether the table prints any of its parts at all. The five entries from bit1 to bit5 are all output flags, so I add FLAG_ANY_PART for them, and the any rule makes that one call. It also gives the sensible answer for an empty mask: false, where an all-bits test would say true about nothing.

I consider one predicate per flag instead and decide against it. Eleven near-identical methods would bury the class, and the names most likely to be chosen, something like an "is hidden" method, could collide with what the base class ItemData declares, which I would have to check. A single method with a distinct name and named masks reads almost as well at the call site. An enum with a set would be tidier still in the abstract, but nFlag1 is an int that package code probably fills straight from the form definition, so changing its type would ripple outward for little gain.

For writing, setRecordFlag switches the bits of a mask on or off and leaves every other bit alone. That last part matters more than it looks. The comment documents bits 0 to 10 only, and an int has room for more; if a form definition ever carries something above bit 10, switching one named flag must not wipe it. Using an or for on and an and with the complement for off gives exactly that, and rebuilding the word from the known flags would not.

Take nFlag1 at 262, which is 256 plus 4 plus 2. Today a reader has to split that number and look the positions up: bits 8, 2 and 1, so hidden, header output and data output. With the new methods, isRecordFlagOn(FLAG_HIDDEN) gives true, isRecordFlagOn(FLAG_INITHIDE) gives false and isRecordFlagOn(FLAG_ANY_PART) gives true. Calling setRecordFlag(FLAG_HIDDEN, false) leaves 6, so the header and data flags survive. With nFlag1 at 1, only forced output is set, and the question about any part gives false, since bit0 is not one of the parts.

For the subform index, NO_SUBFORM_IDX takes the value -1 and the constructor assigns it, so a new record holds the same number as before and any code comparing against -1 keeps working. hasFixedSubFormIdx compares for inequality with that constant. The point to get right is zero: it is probably the first usable index, so a test for a positive value would wrongly call it unassigned. I do not add a fallback from the fixed index to the ordinary one, because which of the two applies is a decision for the code that places the output.

Copies deserve a word now that there is a method that changes state. The Javadoc on copyMyself warns that changing shared references through the copy also changes the source record. A reader could take that to cover the flags as well. The flag word is an int, so each record holds its own value, and I say so in that comment: hiding a copy with setRecordFlag does not hide the record it came from.

Compatibility is simple because everything here is an addition beside the existing fields. nFlag1 keeps its name, type and package access, and so does nSubFormIdxFixed. Other classes create records with just a boolean or with a form and a boolean, and neither constructor changes its signature or what it stores. The constants and methods stay package-private like the fields they describe, so no public surface appears. Existing code that masks nFlag1 by hand goes on working and can move over to the names later.

Tests should pin the numbers, because the bit positions are probably fixed by stored form definitions. Each constant should be checked against its literal value, from 1 for forced output to 1024 for the break header, and FLAG_ANY_PART against 62. Beyond that I want a case where a bit above 10 survives switching a flag on and off again, one where switching off a flag that is already off changes nothing, one for the empty mask, and one where the fixed index is unassigned on a new record but assigned once it is set to 0.

@@ -2,28 +2,53 @@
 
 /**
  * データテーブル定義データ
+ * <p>
+ * The flag word nFlag1 and the fixed-value subform index hold coded values. Their codes are
+ * named by the constants below; use isRecordFlagOn, setRecordFlag and hasFixedSubFormIdx
+ * rather than literal numbers.
  */
 public class RecordData extends ItemData
 {
 	/** バージョン情報を表す文字列 */
 	public static final String cvsid = "$Revision: 5.1 $";
 
+	/// bit0:強制出力フラグ
+	static final int FLAG_FORCE_OUTPUT = 1 << 0;
+	/// bit1:データ出力フラグ
+	static final int FLAG_DATA = 1 << 1;
+	/// bit2:ヘッダー出力フラグ
+	static final int FLAG_HEADER = 1 << 2;
+	/// bit3:グループヘッダ/フッダ出力フラグ
+	static final int FLAG_GROUP = 1 << 3;
+	/// bit4:総合計出力フラグ
+	static final int FLAG_GRAND_TOTAL = 1 << 4;
+	/// bit5:中間計出力フラグ
+	static final int FLAG_SUB_TOTAL = 1 << 5;
+	/// bit6:REC1HIDE
+	static final int FLAG_REC1HIDE = 1 << 6;
+	/// bit7:INITHIDE
+	static final int FLAG_INITHIDE = 1 << 7;
+	/// bit8:非表示
+	static final int FLAG_HIDDEN = 1 << 8;
+	/// bit9:ページヘッダー
+	static final int FLAG_PAGE_HEADER = 1 << 9;
+	/// bit10:ブレークヘッダー
+	static final int FLAG_BREAK_HEADER = 1 << 10;
+	/// bit1～bit5:いずれかの出力フラグ
+	static final int FLAG_ANY_PART =
+		FLAG_DATA | FLAG_HEADER | FLAG_GROUP | FLAG_GRAND_TOTAL | FLAG_SUB_TOTAL;
+
+	/// 帳票情報のインデックスが未割り当てであることを表す値
+	static final int NO_SUBFORM_IDX = -1;
+
 	/// データテーブル名
 	String	 strName;
 	/// 座標
 	RectPoint rcArea;
 	/**
-	 * bit0:強制出力フラグ
-	 * bit1:データ出力フラグ
-	 * bit2:ヘッダー出力フラグ
-	 * bit3:グループヘッダ/フッダ出力フラグ
-	 * bit4:総合計出力フラグ
-	 * bit5:中間計出力フラグ
-	 * bit6:REC1HIDE
-	 * bit7:INITHIDE
-	 * bit8:非表示
-	 * bit9:ページヘッダー
-	 * bit10:ブレークヘッダー
+	 * データテーブルのフラグ
+	 * 各ビットの意味は FLAG_ で始まる定数を参照。
+	 * 判定は isRecordFlagOn、変更は setRecordFlag で行う。
 	 * 
 	 */
 	int      nFlag1;
@@ -44,6 +69,7 @@
 	/// データテーブルが所属する帳票情報のインデックス
 	int nSubFormIdx;
 	/// データテーブルが所属する帳票情報のインデックス（固定値用）
+	/// 未割り当ての場合は NO_SUBFORM_IDX
 	int nSubFormIdxFixed;
 	/**
 	 * 拡張文字ピッチ
@@ -87,13 +113,13 @@
 		super(fi);
 		rcArea = new RectPoint();
 		if(isCreateBox)	Box = new ReportBoxDef();
-		// -1 marks that no fixed-value subform index has been assigned yet.
-		nSubFormIdxFixed = -1;
+		nSubFormIdxFixed = NO_SUBFORM_IDX;
 	}
 
 	/**
 	 * Shallow copy: rcArea, nLineFlags, Box and boxData are shared references, so changing them
-	 * through the copy also changes this instance.
+	 * through the copy also changes this instance. The flag word is copied by value, so
+	 * setRecordFlag on the copy leaves the flags of this instance alone.
 	 */
 	protected RecordData copyMyself(){
 		RecordData result = new RecordData(getFormInfo(), false);
@@ -118,4 +144,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether any bit of mask is set in the flag word. mask is one FLAG_ constant or
+	 * several combined with |; an empty mask gives false.
+	 */
+	boolean isRecordFlagOn(int mask){
+		return (nFlag1 & mask) != 0;
+	}
+
+	/**
+	 * Switches every bit of mask on or off. All other bits keep their value, including bits
+	 * that have no FLAG_ constant.
+	 */
+	void setRecordFlag(int mask, boolean on){
+		if(on)	nFlag1 |= mask;
+		else	nFlag1 &= ~mask;
+	}
+
+	/**
+	 * Tells whether a fixed-value subform index has been assigned. 0 counts as assigned.
+	 */
+	boolean hasFixedSubFormIdx(){
+		return nSubFormIdxFixed != NO_SUBFORM_IDX;
+	}
 }
